The module for the notification list screen is one flat list in which domain bindings (use cases, locale provider) and UI factory bindings are interleaved. A component that only needs, say, HasUnreadNotifications has to install everything, including the list screen's view model map entry and all of its UI factories. Please separate the bindings by layer, so that the domain part can be installed without the presentation part. Whatever installs NotificationListFragmentModule today must keep working unchanged and resolve exactly the same bindings. The comments should describe the resulting structure.

NotificationListFragmentModule currently does three jobs in a single interface. It contributes NotificationListViewModel to a ViewModel multibinding with @IntoMap and @ClassKey, it binds the factories that build UI state, and it binds the domain use cases. The order does not follow those jobs: the alert factory comes before GetNotificationsUseCase and HasUnreadNotifications, the background wrapper follows those two, and ScreenStateFactory comes after the read use cases.

The mixed order is awkward to read, but the real cost is that a Dagger module is installed as a whole. HasUnreadNotifications is the clearest case, because its own comment says the interface is declared in the public api package while the Impl lives in the feature package. An interface published that way is probably meant for code beyond the list screen. Today the only way to reuse this binding is to install the entire list screen module.

Take a component that wants HasUnreadNotifications and nothing else. Under the present lines it installs NotificationListFragmentModule, and its ViewModel map gains an entry whose key is NotificationListViewModel::class. Dagger does not generate code for an ordinary @Binds that nobody requests, but a multibinding contribution is part of the map as soon as the map is requested. If that component injects the map, Dagger must then be able to construct NotificationListViewModel there, with all of its dependencies. That is a compile-time obligation with no connection to unread notifications.

I split along the line the types already draw: one module for the UI factories, one for the use cases, and the view model binding left in NotificationListFragmentModule. With the new lines, the same component installs NotificationListUseCaseModule and receives five bindings: GetNotificationsUseCase, HasUnreadNotifications, PreferredLocaleProvider, ReadAllNotificationsUseCase and ReadSingleNotificationUseCase. It gets no map entry and no factory.

The second case to check is the existing screen. NotificationCenterModule passes NotificationListFragmentModule to @ContributesAndroidInjector, and that has to keep compiling without a change there. I therefore keep the name and let the module pull in the other two through the includes parameter of @Module. Dagger follows includes transitively, so the list fragment's subcomponent ends up with the view model entry, the five factories and the five domain bindings, just as it does now.

A simpler option is to keep one interface and only sort the functions under section comments. That would improve the reading order, but a component would still have to take everything or nothing. Another option is to drop includes and have each fragment's injector list all three modules. That pushes knowledge of the split onto every install site, and a forgotten module would surface as a missing binding error. Using includes keeps the screen's wiring behind a single name.

I keep the view model in the fragment module instead of moving it in with the factories. It is the one multibinding entry here, and it is what ties the module to a particular screen. Leaving it there means neither of the new modules contributes to the map, so a component can install either of them without affecting which view models it offers.

PreferredLocaleProvider needs a deliberate decision, because it is not a use case. Its interface sits in the domain package next to GetNotificationsUseCase, and the existing comment on that use case already says its Impl is likely the consumer. If I left the provider out of the use case module, a component installing only that module would probably fail to resolve GetNotificationsUseCase. It belongs with the use cases, and I add a sentence to its comment to explain why it is there.

Scoping does not change. None of the bindings I move carries a scope annotation, and each remains a plain @Binds from the same Impl to the same interface, with the same function name. The new interfaces are internal like the existing one, which is enough for code in this app module. They must not be private, because the code Dagger generates has to refer to them.

A component could at some point install both NotificationListFragmentModule and NotificationListUseCaseModule directly. Within one component this is harmless, since Dagger collects modules as a set and a module reached by two paths counts once. The use case module also supplies only bindings, not the dependencies of the Impl classes. A component that installs it alone still has to provide whatever those constructors need, so I say that in its comment instead of suggesting it is self-sufficient.

Several comments have to follow the structure. The header speaks of "the module" as if there were only one, so it now names NotificationListFragmentModule and describes the two included modules. The HasUnreadNotifications comment says the binding links interface and Impl "inside these subcomponents", which is too narrow once the module can be installed elsewhere, so it now refers to any component that installs it. The statement that every entry is an abstract @Binds stays true and stays in the header.

Compilation is the main check here, because Dagger validates the graph when it processes the components: a binding lost in the move would fail the build wherever it is requested, and a duplicated one would be reported as a conflict. If a test is added, the useful one is a small test component that installs only the use case module, with fakes for the Impl dependencies, and exposes HasUnreadNotifications. It should build without any presentation type in its graph. A second component installing NotificationListFragmentModule can assert that the ViewModel map still has the NotificationListViewModel key and that a factory such as ScreenStateFactory still resolves.

@@ -1,9 +1,12 @@
 /*
  * Supplies the notification list screen's subcomponent with its view model, use cases and UI
- * factories. Every entry is an abstract @Binds from an interface to its Impl. Changing an
- * implementation therefore only means changing the parameter type here, provided the new type has
- * a binding of its own. The module is installed for both the flow fragment and the list fragment,
- * so each of those subcomponents resolves these bindings separately.
+ * factories. NotificationListFragmentModule binds the view model and includes one module for the
+ * UI factories and one for the use cases, so the screen only has to install that single module.
+ *
+ * Every entry is an abstract @Binds from an interface to its Impl. Changing an implementation
+ * therefore only means changing the parameter type here, provided the new type has a binding of
+ * its own. NotificationListFragmentModule is installed for both the flow fragment and the list
+ * fragment, so each of those subcomponents resolves these bindings separately.
  */
 package com.miralio.android.pa.di.feature.notificationcenter.di
 
@@ -34,13 +37,25 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        NotificationListUiFactoryModule::class,
+        NotificationListUseCaseModule::class
+    ]
+)
 internal interface NotificationListFragmentModule {
 
     @Binds
     @IntoMap
     @ClassKey(NotificationListViewModel::class)
     fun provideNotificationListViewModel(model: NotificationListViewModel): ViewModel
+}
+
+/**
+ * Presentation part of the notification list screen: the factories that build its UI state.
+ */
+@Module
+internal interface NotificationListUiFactoryModule {
 
     /**
      * The alert factory is bound per subcomponent, so the flow and list fragments each resolve it
@@ -50,20 +65,6 @@
     fun bindAlertNotificationFactoryImpl(
         impl: AlertNotificationFactoryImpl
     ): AlertNotificationFactory
-
-    /**
-     * GetNotificationsUseCaseImpl is where PreferredLocaleProvider is likely consumed, since that
-     * provider's interface lives in the same package.
-     */
-    @Binds
-    fun bindGetNotificationsUseCase(impl: GetNotificationsUseCaseImpl): GetNotificationsUseCase
-
-    /**
-     * HasUnreadNotifications is declared in the public api package while its Impl lives in the
-     * feature package. This binding is what links them inside these subcomponents.
-     */
-    @Binds
-    fun bindHasUnreadNotifications(impl: HasUnreadNotificationsImpl): HasUnreadNotifications
 
     /**
      * The background wrapper, skeleton and notification UI factories are separate bindings, so
@@ -83,8 +84,38 @@
     fun bindNotificationUiFactory(impl: NotificationUiFactoryImpl): NotificationUiFactory
 
     /**
+     * ScreenStateFactory is bound like the other factories, as an interface backed by its Impl.
+     */
+    @Binds
+    fun bindScreenStateFactory(impl: ScreenStateFactoryImpl): ScreenStateFactory
+}
+
+/**
+ * Domain part of the notification list screen. It can be installed on its own by a component that
+ * needs the use cases but not the view model or the UI factories. Such a component still has to
+ * supply the dependencies of the Impl classes.
+ */
+@Module
+internal interface NotificationListUseCaseModule {
+
+    /**
+     * GetNotificationsUseCaseImpl is where PreferredLocaleProvider is likely consumed, since that
+     * provider's interface lives in the same package.
+     */
+    @Binds
+    fun bindGetNotificationsUseCase(impl: GetNotificationsUseCaseImpl): GetNotificationsUseCase
+
+    /**
+     * HasUnreadNotifications is declared in the public api package while its Impl lives in the
+     * feature package. This binding is what links them in any component that installs this module.
+     */
+    @Binds
+    fun bindHasUnreadNotifications(impl: HasUnreadNotificationsImpl): HasUnreadNotifications
+
+    /**
      * PreferredLocaleProviderImpl is internal to this app module and reads AppConfig on every
-     * access.
+     * access. The provider is not a use case itself, but its interface belongs to the domain
+     * package, so it is bound together with the use cases.
      */
     @Binds
     fun bindPreferredLocaleProvider(preferredLocaleProvider: PreferredLocaleProviderImpl): PreferredLocaleProvider
@@ -98,10 +129,4 @@
 
     @Binds
     fun bindReadSingleNotification(impl: ReadSingleNotificationUseCaseImpl): ReadSingleNotificationUseCase
-
-    /**
-     * ScreenStateFactory is bound like the other factories, as an interface backed by its Impl.
-     */
-    @Binds
-    fun bindScreenStateFactory(impl: ScreenStateFactoryImpl): ScreenStateFactory
 }
